The big player sheet forgets where the listener was when its view is rebuilt, for example after a rotation. It picks its tab again from the navigation args or the current content type, so a tab the listener chose is lost. A sheet opened for on-air playback can even start the live stream over a web radio chosen since.

The starting tab and the automatic live playback should apply only when the sheet is first opened. A rebuilt sheet, including one restored after the process was killed, should return to the tab that was open and start nothing by itself.

The choice of the starting tab sits in a when block in onViewCreated, and nothing in its conditions distinguishes a first opening from a rebuilt view. The block looks at args.isPlayOnAir and, when neither arg is set, at vm.contentType. Both describe how the sheet was opened or what is playing, and neither says which tab the listener is looking at.

Navigation args belong to the fragment's arguments, and the framework keeps those across recreation. So isPlayOnAir is still true after a rotation, long after the request behind it has been served. The branch then selects tab 1 again and compares contentType with ContentType.ON_AIR_RADIO. If something else is playing by then, it starts live playback.

Take a sheet opened with isPlayOnAir set, where the listener then moves to tab 2 and starts a web radio, so contentType is WEB_RADIO. After a rotation, the present lines select tab 1, and because WEB_RADIO is not ON_AIR_RADIO they also start the live stream. The listener loses both the tab and the station. With the new lines, the stored position is 2, the new first branch selects tab 2, and the args are never consulted, so the web radio is left alone.

The milder case needs no args at all. The sheet opens while ON_AIR_RADIO is playing, lands on tab 1, and the listener swipes to tab 0. After a rotation, the present code reads the content type and asks for tab 1 again. With the new code the stored position is 0, so the sheet goes back to tab 0. Position 0 is a real choice here, which is why the marker for "no tab yet" has to be something other than 0.

The pager probably saves and restores its own current page as part of the view state, so I could hope that it repairs the tab by itself. That restore runs after onViewCreated, though, so it would compete with the selectTab call that has just asked for a different page. It also does nothing about playback. The decision has to be made in the when block, before the args are read.

The simplest guard would be to skip the whole block when savedInstanceState is not null. That would stop the playback, but the tab would then depend entirely on the pager's own restore. It also misses the case where the same fragment instance gets a new view without any saved state. I prefer to hold the position explicitly in a selectedTab field, because that one value answers both whether the sheet has been opened before and where it was.

The field starts at NO_TAB, which is -1. That is also what TabLayout reports as selectedTabPosition when nothing is selected, so the two agree. The new branch stands first in the when block and is taken whenever selectedTab differs from NO_TAB. On a first opening it is skipped, and the existing branches below it run as they do today, including the check that avoids restarting ON_AIR_RADIO.

To keep the field current I add a TabLayout.OnTabSelectedListener. The TabLayoutMediator ties the tab layout to the pager, so a swipe also arrives as a tab selection and one listener covers both gestures. I add it only after the starting tab is settled, and copy selectedTabPosition into the field just before that. The copy matters because the listener does not hear selections made before it is added, so without it an untouched sheet would still hold NO_TAB.

I save the field and do not read the tab layout in onSaveInstanceState. State can be saved when the fragment's view no longer exists, and reaching through the binding at that point may fail. Restoring happens in onCreate for a similar reason: if the fragment is recreated and saved again before it ever builds a view, the position is already back in the field and is written out again. When the field is still NO_TAB, nothing is written, and the next creation counts as a first opening.

One consequence deserves to be stated plainly. If the system kills the process and later restores the screen, the saved position is there, so live playback no longer starts by itself, whereas today the surviving arg would start it unless the content type is already ON_AIR_RADIO. I think that is right: the listener asked for the live stream when opening the sheet, not when returning to the app hours later. A fresh navigation should create a new fragment without saved state, so it still honours its args.

A rotation while the first live start is still in progress is safe too. The work is launched on the view model's scope, and the view model is shared through the activity, so it survives the rebuild. The new view does not need to launch it a second time.

Nothing changes for the code around the fragment. The pager adapter, the action observer and the dismiss action all take a BigPlayerFragment, and PlayerCallback casts its target to one; the new field, listener and constants are private, and the only other additions are lifecycle overrides that call super. Two comments do need mending. The header says without qualification that onViewCreated picks the starting tab, and the one in the else branch says that the tab follows the content type whenever neither arg is set. Both now hold only for a first opening.

A test should open the sheet with isPlayOnAir, move to tab 2, set the content type to WEB_RADIO, recreate the activity, and check that tab 2 is selected and that live playback was not requested again. A second test should swipe to tab 0 while ON_AIR_RADIO is playing and recreate, because it catches any confusion between 0 and NO_TAB. A third should pin the first opening: with isPlayOnAir and another content type, tab 1 is selected and live playback starts once.

@@ -1,10 +1,11 @@
 /*
  * Shows the full player as a bottom sheet holding a tabbed pager, and stretches the sheet and its
  * coordinator to the full window height once the dialog is attached. onCreateView sets up the
- * pager and its tabs. onViewCreated then picks the starting tab from the navigation args, or from
- * what the shared PlayerVM is playing, and may start live on-air playback first. After that it
- * observes the view model's events. The view model is scoped to the activity, so other fragments
- * of that activity use the same instance.
+ * pager and its tabs. On the first opening, onViewCreated then picks the starting tab from the
+ * navigation args, or from what the shared PlayerVM is playing, and may start live on-air playback.
+ * When the sheet is rebuilt, for example after a rotation, it goes back to the tab that was open
+ * and starts nothing. After that it observes the view model's events. The view model is scoped to
+ * the activity, so other fragments of that activity use the same instance.
  */
 package it.garsatix.radiodeejay.presentation.ui.player.big
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.args.PlayerActionObserver as BigPlayerActionObserver
 import app.args.BigPlayerFragmentArgs
@@ -35,7 +37,33 @@
 
     private val args: BigPlayerFragmentArgs by navArgs()
 
+    /**
+     * Position of the open tab, or NO_TAB until the sheet has settled on its starting tab. It is
+     * kept here and not read from the binding when saving, because the state can be saved after
+     * the view is gone.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * Hears taps on a tab as well as swipes of the pager, since the mediator keeps the two in step.
+     */
+    private val selectedTabTracker = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun getLayoutId(): Int = R.layout.tabs_base
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+    }
 
     /**
      * Uses an anonymous BottomSheetDialog because the layout params only exist once the dialog's
@@ -94,6 +122,12 @@
         // Tab index 1 is the on-air tab and 2 is the web-radio tab. If isPlayOnAir is set and
         // ON_AIR_RADIO is already playing, only the tab changes and playback is not restarted.
         when {
+            // The sheet was open before and only its view is new. The args are still set, but they
+            // describe the first opening, so they choose no tab and start no playback here.
+            selectedTab != NO_TAB -> {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab), true)
+            }
+
             args.isPlayOnAir -> {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)
                 if (vm.contentType.value != ContentType.ON_AIR_RADIO) {
@@ -110,8 +144,8 @@
             }
 
             else -> {
-                // With neither arg set, the tab follows the current content type. Any other type
-                // keeps the pager's current page.
+                // On a first opening with neither arg set, the tab follows the current content
+                // type. Any other type keeps the pager's current page.
                 when (vm.contentType.value) {
                     ContentType.ON_AIR_RADIO -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)
                     ContentType.WEB_RADIO    -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2), true)
@@ -120,8 +154,23 @@
             }
         }
 
+        // The tracker only hears of later changes, so the tab chosen above is stored by hand.
+        selectedTab = binding.tabLayout.selectedTabPosition
+        binding.tabLayout.addOnTabSelectedListener(selectedTabTracker)
+
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         vm.events.observe(viewLifecycleOwner, BigPlayerActionObserver(this))
+    }
+
+    /**
+     * Saves the open tab for a rebuilt sheet. Without a tab nothing is saved, so the next creation
+     * still counts as the first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
     }
 
 
@@ -131,4 +180,11 @@
      */
     val playerViewModel: PlayerVM by activityViewModels()
 
+    private companion object {
+        /** Same value that TabLayout reports as its selected position when no tab is selected. */
+        const val NO_TAB = -1
+
+        const val KEY_SELECTED_TAB = "big_player_selected_tab"
+    }
+
 }
